The test fixture always leaves Steve at (0, 64, 0) looking straight along +z, and offers no way to turn him. Every cast therefore flies down the z axis, so a spell can only be tested against a target placed exactly on that line. Several tests put mobs off the axis, for example a monster at (3, 65, 5), and cannot aim at them without working out yaw and pitch by hand. The fixture should let a test turn Steve toward a point or a spawned test mob, and cast at a point directly. Steve's starting position and facing should stay as they are.

The fixture's `startHost` puts the player in place with `player.method_5808(0, 64, 0, 0, 0)`. The last two arguments are yaw and pitch, both zero, which is what the class comment means by "looking along +z". Nothing afterwards changes that facing. `cast` holds the wand, selects the spell, fills the mana, calls `host.use(player)` and ticks ten times, so every projectile leaves along +z from the origin column.

That is fine for a target on the z axis, but the spawn helper takes any coordinates. One test already spawns a `MONSTER` at (3, 65, 5). With yaw 0 the shot travels along x = 0 and passes three blocks to the side of that mob. The fixture types are only 0.6 wide, so such a shot cannot hit. A test that wants a hit has to call `method_5808` itself and work out the angles by hand. That is easy to get wrong, because Minecraft's yaw grows toward −x and a positive pitch means looking down.

I want one helper that turns Steve toward a point without moving him. On top of it I want a helper that aims at the middle of a fixture mob whose feet are at a given spot, and a cast variant that aims first. `cast` itself keeps its exact behaviour, so existing tests that rely on the +z shot do not change.

To turn Steve, `face` has to call `method_5808` again, and that call needs his position as well as the angles. I do not want to read the position back through entity getters the fixture has never used. The fixture decides where Steve stands, so I name that spot: `STAND_X`, `STAND_Y` and `STAND_Z` hold 0, 64 and 0, and `startHost` uses them. The starting position stays exactly the same, and `face` re-sends that same position with the new angles. The cost is that `face` assumes Steve has not been moved. Every test starts him there, and I say so in the doc comment.

The angle is measured from his eyes, not his feet. A projectile probably starts near eye level, and aiming from the feet would tilt every shot. I add `EYE_HEIGHT = 1.62`, the height of a standing player's eyes. With dx, dy and dz as the offsets from the eye to the target, yaw is `toDegrees(atan2(-dx, dz))`, which gives 0 for +z and 90 for −x. Pitch is `-toDegrees(atan2(dy, horizontal distance))`, which is positive when the target is below the eye. Both are cast to float because `method_5808` takes floats for the angles. The existing call passes int literals there, which widen the same way.

For mobs, the useful target is the middle of the body, not the feet. The fixture's types are all built in `type` with height 1.95f. I pull that value into `MOB_HEIGHT` and use it in `type`, so the builder keeps passing 1.95f and the aiming helper cannot drift from the real size. `MOB_HEIGHT` is a compile-time constant, so the static initialisers of `MONSTER`, `ANIMAL` and `NEUTRAL` can use it regardless of declaration order. I still declare it above them for readability. `faceMob(x, y, z)` then faces (x, y + MOB_HEIGHT / 2, z).

Take the monster at (3, 65, 5). Today Steve's yaw and pitch are 0 and 0, and the shot misses by three blocks sideways. With `faceMob(3, 65, 5)` the aim point is (3, 65.975, 5). From the eye at (0, 65.62, 0), dx = 3, dy = 0.355 and dz = 5. Yaw is atan2(−3, 5), about −30.96°, and pitch is about −3.48°, a slight upward tilt. That line goes from the eye through the middle of the mob.

For a point straight ahead, `face(0, 64, 5)` gives dx = 0, dz = 5 and dy = −1.62, so yaw is 0 and pitch about 17.95°, looking down at the ground five blocks ahead. This shows the sign of the pitch comes out right. The degenerate cases behave too. A point straight above the eye gives atan2 of zero and zero for yaw, which is 0, and a pitch of −90. A point at the eye itself gives 0 and 0. Neither throws or produces NaN.

`castAt(spell, x, y, z)` is just `face` followed by `cast`. I keep it that small on purpose: mana, wand and tick count all come from `cast`, so the two cannot diverge. I am not adding an entity-based overload that reads a live mob's position. That would rely on getters the stand-in host may not provide, and callers already know the coordinates they passed to `spawn`. Nothing existing is renamed or changes signature. `cast`, `spawn`, `hold`, `select`, `lastMessage`, `frame` and `click` all behave as before. Only the literals in `type` and `startHost` are replaced by constants with the same values.

The class comment stays true: Steve still starts at (0, 64, 0) looking along +z. I extend it to say that he can be turned. A test of the new helpers should spawn a `MONSTER` off the axis and cast a damaging spell once with plain `cast` and once after `faceMob`. It should pin down that only the aimed cast affects the mob. A second check can cast at a point on the +z axis and confirm the result matches the unaimed cast, since yaw stays 0 there.

@@ -25,8 +25,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** Starts the stand-in host on a fresh world with Steve at (0, 64, 0) looking along +z. */
+/**
+ * Starts the stand-in host on a fresh world with Steve at (0, 64, 0) looking along +z; tests can
+ * turn him toward a point or a mob before casting.
+ */
 abstract class HostFixture {
+    /** Where Steve stands in every test; {@link #face} aims from his eyes at this spot. */
+    static final double STAND_X = 0, STAND_Y = 64, STAND_Z = 0;
+    /** Height of a standing player's eyes above his feet. */
+    static final double EYE_HEIGHT = 1.62;
+    /** Height of every test mob type built by this fixture. */
+    static final float MOB_HEIGHT = 1.95f;
+
     static final class_1299<class_1588> MONSTER = type((t, w) -> new class_1588(t, w) {});
     static final class_1299<class_1429> ANIMAL = type((t, w) -> new class_1429(t, w) {});
     static final class_1299<class_1314> NEUTRAL = type((t, w) -> new class_1314(t, w) {});
@@ -41,14 +51,14 @@
     }
 
     private static <T extends class_1297> class_1299<T> type(class_1299.class_4049<T> factory) {
-        return class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(0.6f, 1.95f).method_5905("mob");
+        return class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(0.6f, MOB_HEIGHT).method_5905("mob");
     }
 
     @BeforeEach
     void startHost() {
         host = new Host(worldDir);
         player = host.join("Steve");
-        player.method_5808(0, 64, 0, 0, 0);
+        player.method_5808(STAND_X, STAND_Y, STAND_Z, 0, 0);
         world = host.server.method_30002();
     }
 
@@ -61,6 +71,25 @@
 
     void hold(class_1792 item) {
         player.method_6122(class_1268.field_5808, new class_1799(item));
+    }
+
+    /**
+     * Turns Steve, without moving him from where the fixture put him, so that he looks from his
+     * eyes straight at the given point. Yaw 0 looks along +z and grows toward -x; a positive pitch
+     * looks down.
+     */
+    void face(double x, double y, double z) {
+        double dx = x - STAND_X;
+        double dy = y - (STAND_Y + EYE_HEIGHT);
+        double dz = z - STAND_Z;
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        player.method_5808(STAND_X, STAND_Y, STAND_Z, yaw, pitch);
+    }
+
+    /** Turns Steve toward the middle of a test mob whose feet are at the given point. */
+    void faceMob(double x, double y, double z) {
+        face(x, y + MOB_HEIGHT / 2, z);
     }
 
     /** Teaches the spell, puts it in slot 0 and makes that slot active. */
@@ -77,6 +106,12 @@
         PlayerDataManager.setCurrentMana(player, PlayerDataManager.getMaxMana(player));
         host.use(player);
         host.tick(10);
+    }
+
+    /** Turns Steve toward the point, then casts exactly as {@link #cast} does. */
+    void castAt(String spell, double x, double y, double z) {
+        face(x, y, z);
+        cast(spell);
     }
 
     String lastMessage() {
